The role report keeps every numeric-looking value as text: role level, VIP level, combat value, money amount and server id. Code that wants to compare levels, check a VIP tier or add up money has to parse these strings itself. It also has to deal on its own with the empty default, a null left by the JSON, stray spaces, or text that is not a number. Each caller handles this differently or not at all. The model should offer a safe way to read these fields as numbers, with a fallback the caller chooses. The stored strings and the JSON shape must stay exactly as they are.

The model is a flat bag of Strings that Gson fills from the JSON a game page sends over. The activities then copy individual values into analytics objects. Every field starts as an empty string except the friend list. The field comments already say the numeric-looking ones carry no checks. MoneyNum "pass[es] through without any numeric range check", and Vip "is text … so treating it as a level needs a numeric parse." So the class admits the gap itself. Anyone who wants RoleLevel or Vip as a number has to write their own Integer.parseInt and their own handling for the empty default.

That handling is not trivial. Each setter stores whatever it is given, and Gson assigns the field directly. So RoleLevel can be "" if the page never sent it, null if the JSON had an explicit null, " 21 " if the page padded it, or something like "21级" if a game put a unit in the text. A bare Integer.parseInt throws NumberFormatException on every one of these except the clean case. It throws on "" and on null, and on " 21 " because parseInt does not trim. A caller that forgets this crashes during role reporting.

I want one small, predictable reader per numeric field, and I want it here, because this class is the one that knows which fields are numbers. The fields worth covering are the ones the sample comment shows as plain integers and that callers plausibly act on: RoleLevel, Vip, RoleCombatVal, MoneyNum and ServerID. I leave Count, Bill and the other payment fields alone on purpose. They belong to the order flow and should keep being passed through as text. RoleID, PartyID and the other ids are identifiers that callers forward rather than compute with, so readers for them add nothing.

The first alternative the code suggests is to change the field types to int or long. That would break every existing caller, which passes the Strings straight into setters that take Strings. It would also change how Gson reads and writes the report, and the report shape is a protocol with the game page and the analytics side. The second alternative is to have the existing getters normalise the text. That also changes what callers get today, for example "" versus "0". Both are out. New methods next to the existing getters keep everything that works today exactly as it is.

For the method shape I take a caller-supplied fallback instead of returning a boxed Integer that may be null. A null return would just move the null check into every caller, and the file's own comments already warn about one nullable field. With a fallback, a caller that wants "unknown" can pass -1, and a caller that wants a safe level can pass 0 or 1. There is no single default that suits every use, so the caller chooses.

The methods are getRoleLevelAsInt(int fallback), getVipAsInt(int fallback), getServerIDAsInt(int fallback), getRoleCombatValAsLong(long fallback) and getMoneyNumAsLong(long fallback). Combat value and money use long because the sample money is already 100000000, and amounts or combat scores in games grow past the int range. Levels, VIP tiers and server numbers fit an int comfortably. If one of them does not, that is bad data, and the fallback is the right answer.

Each method sits directly after the matching String getter, so a reader of the class finds both forms together. The parsing itself goes into two private static helpers, parseIntValue and parseLongValue, placed after the last setter and before the nested FriendListBean. They are private because they are not part of the model's contract. They are static because they touch no state.

The helpers return the fallback for null, then trim the text. They return the fallback if the trimmed text is empty, then attempt Integer.parseInt or Long.parseLong and return the fallback on NumberFormatException. Trimming is the only leniency I allow. Stray whitespace is a plausible transport artefact with an obvious meaning. Stripping units or decimal points would be guessing, and a guess at a level or an amount is worse than an honest fallback.

Gson compatibility matters here. Gson serialises fields, not methods, so five new methods and two static helpers add nothing to the JSON this class produces or accepts. The methods all take a parameter, so bean-style tools that look for no-argument getters will not treat them as properties either. No new field is introduced, so the round trip through GsonToBean stays exactly as it is.

Some examples. With RoleLevel set to "21", getRoleLevel() still returns "21", and getRoleLevelAsInt(0) returns 21. With RoleLevel left at its default "", getRoleLevel() still returns "", and getRoleLevelAsInt(1) returns 1. A hand-rolled Integer.parseInt on that value throws. With RoleLevel " 21 ", the new reader returns 21 while parseInt alone would throw. With "21级" the reader returns the fallback.

For money, MoneyNum "100000000" gives getMoneyNumAsLong(0) = 100000000. MoneyNum "5000000000", which overflows an int, gives 5000000000 from the long reader. MoneyNum set to null by the JSON gives the fallback, where getMoneyNum() returns null as it always did.

Signs and overflow follow the standard parsers. "-3" parses to -3, and a leading "+" is accepted by both parseInt and parseLong. "2147483648" passed to getVipAsInt overflows the int range, so parseInt throws and the fallback comes back. Decimal text such as "21.5" is rejected rather than truncated. I think that is right for levels and tiers. For combat value a game that reports fractions is unlikely, but if one does the caller still has the raw String.

Nothing else in the class has to change. The existing getters and setters, the field initialisers and the FriendListBean nested class stay untouched. The field comments stay accurate: MoneyNum is still stored without a range check, and Vip still needs a parse, which the new reader now provides. The activities keep compiling and behaving as before. They can move to the typed readers later where they need numbers, for example wherever RoleLevel is compared or MoneyNum is summed.

A test should pin the clean case for each of the five readers. It should also check that "", null and all-whitespace text return the given fallback, and that surrounding spaces are trimmed. It should check that non-numeric text and decimal text return the fallback, and that int overflow returns the fallback for the int readers while the same value parses for the long readers. Finally, the test should confirm that serialising a populated RoleModel with Gson yields the same keys and values as before, so the report format is provably unchanged.

@@ -123,6 +123,14 @@
         return MoneyNum;
     }
 
+    /**
+     * Reads MoneyNum as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty, not a whole number or outside the long range.
+     */
+    public long getMoneyNumAsLong(long fallback) {
+        return parseLongValue(MoneyNum, fallback);
+    }
+
     public String getOpenID() {
         return OpenID;
     }
@@ -159,6 +167,14 @@
         return RoleCombatVal;
     }
 
+    /**
+     * Reads RoleCombatVal as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty, not a whole number or outside the long range.
+     */
+    public long getRoleCombatValAsLong(long fallback) {
+        return parseLongValue(RoleCombatVal, fallback);
+    }
+
     public String getRoleCreateTime() {
         return RoleCreateTime;
     }
@@ -171,6 +187,14 @@
         return RoleLevel;
     }
 
+    /**
+     * Reads RoleLevel as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty, not a whole number or outside the int range.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseIntValue(RoleLevel, fallback);
+    }
+
     public String getRoleName() {
         return RoleName;
     }
@@ -183,6 +207,14 @@
         return ServerID;
     }
 
+    /**
+     * Reads ServerID as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty, not a whole number or outside the int range.
+     */
+    public int getServerIDAsInt(int fallback) {
+        return parseIntValue(ServerID, fallback);
+    }
+
     public String getServerName() {
         return ServerName;
     }
@@ -191,6 +223,14 @@
         return Vip;
     }
 
+    /**
+     * Reads Vip as a whole number, ignoring surrounding spaces. Returns fallback when the text is
+     * null, empty, not a whole number or outside the int range.
+     */
+    public int getVipAsInt(int fallback) {
+        return parseIntValue(Vip, fallback);
+    }
+
     public String getWareName() {
         return WareName;
     }
@@ -297,6 +337,44 @@
 
     public void setWareName(String WareName) {
         this.WareName = WareName;
+    }
+
+    /**
+     * Parses text as an int after trimming surrounding spaces. Returns fallback when the text is
+     * null, empty, not a whole number or outside the int range.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming surrounding spaces. Returns fallback when the text is
+     * null, empty, not a whole number or outside the long range.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
